The progress ring is hard to follow and awkward to adjust. Its two ring paints are set up with the same run of style, colour and width calls, and the default width of 10 pixels appears twice. The drawing routine also computes the arc's share of a full turn and assembles the centred label inline, alongside the geometry. I want the shared ring setup stated once and the fill and label rules readable on their own. Nothing may change for callers: the same defaults, the same clamping of the arc, and the same label text.

Today the constructor configures `backgroundPaint` and `progressPaint` with nearly identical sequences. Each gets the stroke style, a colour and a stroke width of 10. Only the progress paint adds a round cap. The literal 10 is written twice. If someone changes the default thickness, they have to remember both lines, or the two rings silently end up with different widths at rest. That is the main duplication I want gone.

The second awkwardness is in `onDraw`. Besides measuring the oval, it works out the fill fraction by dividing `progress` by `maxValue`, guarding against a non-positive maximum and clamping to the range 0 to 1. It then builds the label from `prefix`, either `text` or the truncated integer progress, and `suffix`. These are the two rules that callers actually care about: how far the arc goes, and what the ring says. They are buried between geometry lines, with a comment that only covers half of them.

For the paints, I'll name the default width as a constant and use a small static helper that applies the stroke style, a given colour and that default width. The constructor then makes two helper calls and keeps the round cap on the progress paint as its one extra line. I also considered folding the width setters together, since `setStrokeWidth` and `setBackgroundWidth` look alike. But they are public, other screens call them by name, and they touch different paints. Merging them would gain nothing. The helper is static and takes the paint as an argument, so it cannot reach view state by accident.

For drawing, I'll pull the fraction into a private method and the label into another. `onDraw` keeps the radius and oval calculation, then draws the background ring, the arc with a sweep of 360 times the fraction, and the label at the same baseline expression as before. The comment about cutting at a full turn and never running backwards moves into the fraction method's doc, where the code it describes now lives. I extend it to say that a non-positive maximum leaves the arc empty, which the guard already does.

One subtlety is the guard. It is tempting to write it as an early return when `maxValue <= 0`, but that is not equivalent for NaN. With NaN, `maxValue > 0` is false, so the current code yields 0. The inverted test `maxValue <= 0` is also false, so it would fall through and produce NaN after clamping, because `Math.min` and `Math.max` propagate NaN. I keep the exact ternary `maxValue > 0 ? progress / maxValue : 0f` followed by the same clamp, so every input maps to the same sweep as now.

Two examples show the behaviour is preserved. First, with the maximum set to 100 as the save screens do and progress at 150, the current code computes 1.5 and clamps it to 1, giving a 360-degree sweep. The fraction method returns 1 as well, so the sweep is again 360. Second, with progress at 42.7, no text set, an empty prefix and a suffix of "%", the current label is "42%" because the cast truncates. The label method builds the body the same way and returns "42%". When a caller has set the text, as one screen does with its own progress string, that string is used exactly as before. With a maximum of 0 the sweep stays 0 in both versions.

Nothing public changes. The setters, the overridden `setBackgroundColor` and the defaults all stay as they were: light grey background, blue progress, width 10, black text at 30 pixels. Existing callers keep compiling and getting the same results. The draw order of background ring, arc and text is unchanged, so the overlap of the round cap onto the background ring looks the same.

A test should pin down the fraction for a negative progress (0), an over-maximum progress (1), a zero maximum (0) and a NaN maximum (0). It should also check that the label truncates rather than rounds when no text is set, and that an explicit text wins over the number while the prefix and suffix still wrap it. A freshly constructed view should report a stroke width of 10 on both paints and a round cap only on the progress paint.

@@ -18,6 +18,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
+    private static final int DEFAULT_STROKE_WIDTH = 10;
+
     private float maxValue = 100f;
     private float progress = 0f;
     private String prefix = "";
@@ -26,16 +28,18 @@
 
     public PQ_CircleProgressBar(Context context) {
         super(context);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setColor(Color.LTGRAY);
-        backgroundPaint.setStrokeWidth(10);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        initStrokePaint(backgroundPaint, Color.LTGRAY);
+        initStrokePaint(progressPaint, Color.BLUE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.BLUE);
-        progressPaint.setStrokeWidth(10);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(30);
+    }
+
+    private static void initStrokePaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
     }
 
     public void setProgressColor(int color) {
@@ -109,14 +113,23 @@
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, backgroundPaint);
+        canvas.drawArc(oval, -90, 360 * progressFraction(), false, progressPaint);
 
-        // The arc is cut at a full turn and never runs backwards.
+        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(buildLabel(), cx, baseline, textPaint);
+    }
+
+    /**
+     * Share of a full turn covered by the progress arc. The arc is cut at a full turn and never
+     * runs backwards, and a max that is not positive leaves it empty.
+     */
+    private float progressFraction() {
         float part = maxValue > 0 ? progress / maxValue : 0f;
-        part = Math.max(0f, Math.min(1f, part));
-        canvas.drawArc(oval, -90, 360 * part, false, progressPaint);
+        return Math.max(0f, Math.min(1f, part));
+    }
 
-        String label = prefix + (text != null ? text : String.valueOf((int) progress)) + suffix;
-        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(label, cx, baseline, textPaint);
+    private String buildLabel() {
+        String body = text != null ? text : String.valueOf((int) progress);
+        return prefix + body + suffix;
     }
 }
